The card's prompt sits between the icon and the button and is limited to two lines. On a narrow screen, or with a large system font, the button takes most of the row, and whatever does not fit in two lines of the leftover width is silently cut off, so people never read the whole question. The full prompt should always be shown. When the screen is too narrow for the current font size, the icon, prompt and button should be stacked from top to bottom. Otherwise the side-by-side arrangement, spacing and click behaviour should stay as they are.

The card puts three children into one row node: an icon, the prompt text and a button. The text carries weight 1 without fill, while the icon and the button carry no weight. A row measures its unweighted children first and gives the weighted ones what remains. So the prompt is the only part that gives way when space runs short, and nothing guarantees it a useful minimum.

On top of that, the text call passes 2 in the position that holds the line limit. Nothing is passed for the overflow in a way that takes effect: the bit mask 122876 marks that argument as defaulted, and the default in Compose is to clip. A prompt that needs a third line therefore loses it without even an ellipsis. The part that vanishes is the end of the question, which is a bad part to lose.

The two facts reinforce each other. A larger system font makes the button label wider, which shrinks the width left for the prompt, and at the same time the prompt's own glyphs grow. The padding stays the same in dp, 12 around the icon and 12 around the button, so it takes its share regardless. The people who raise the font scale are the ones most likely to get a truncated sentence.

The first half of the cure is simply to stop limiting the prompt to two lines. I pass Integer.MAX_VALUE in that same position and leave the bit masks alone, because the argument is still supplied explicitly and is still a constant. A prompt that fits in one or two lines today gets the same measurement as before. One that needs three gets its third line, and the row grows to hold it.

Removing the limit alone is not enough. With a wide button and a large font, the remaining width could be down to a word or so, and the prompt would become a tall, thin strip beside the button. All the text would be there, but the card would look broken. In that situation the prompt needs the full width, which means the button can no longer sit next to it.

The lightest way I see to get there is to keep one layout node with the same three children and only swap its measure policy. The row policy is what the node already receives; a column policy from the same layout library has the same shape, with a vertical arrangement and a horizontal alignment. The alternative of wrapping the row in another node and moving the button between parents would need a second hand-built node and a second place that emits the button, which is much more to keep balanced. Choosing the policy leaves the node setup and its closing calls untouched.

The child modifiers have to follow the choice. The align and weight calls come from the row scope and attach data meant for a row; in a column, a vertical alignment makes no sense on the cross axis, and a weight would act on height. So in the stacked case the icon and the button start from the plain modifier, and the text gets 12 dp of horizontal padding so that its edges line up with the other two. In the row case each child keeps the modifier chain it has now, in the same order.

Next comes the question of when to stack. Measuring the real leftover width would be the most exact answer, but the card only learns that during layout, after the children have been composed. The configuration offers the screen width in dp and the font scale during composition, and comparing the two is a decent approximation. I require 320 dp of screen for each unit of font scale. It is an estimate: the card may sit in something narrower than the screen, and I accept that, because the prompt is no longer cut in that case, only wrapped more.

Take a screen 360 dp wide with a font scale of 1.3. Under the present lines the children sit in a row whatever the scale, and the prompt shows at most two lines of whatever width is left. Under the new lines the requirement is 320 times 1.3, that is 416, and 360 is below it, so the card stacks and the prompt gets the full width apart from 12 dp on each side.

Take the same screen with a font scale of 1. The requirement is 320, and 360 is not below it, so the row stays. If the prompt fits in two lines, nothing changes for the reader. If it happens to need three, today the third is dropped, and afterwards it is displayed. The comparison is strict, so a screen of exactly 320 dp at scale 1 also keeps its row.

The width in a configuration can be undefined, and the platform represents that as 0. A bare comparison would read 0 as extremely narrow and stack the card for no good reason, so the undefined value keeps the row. A font scale of 0, which an unset configuration carries, gives a requirement of 0 and also leads to the row, because I multiply rather than divide.

Reading the configuration through its composition local matters for more than convenience. It ties the card to changes of that value, so a rotation or a new font setting that reaches the composition without recreating the screen makes the card run again and choose afresh. The two policy calls are composable and may remember something, so each branch gets its own replaceable group with its own key. When the choice flips, the composer then discards the old branch's group rather than reading its slots as if they belonged to the other policy.

For callers, the signature stays the same and so does the click handling; the button keeps its remembered handler. What they can notice is a taller card whenever the prompt needs more than two lines or the parts are stacked. A host that gives the card a fixed height could now clip it at the bottom, which probably deserves a check wherever the card is mounted. The start alignment of the column follows the layout direction, so right-to-left locales get a sensible stack as well.

A test should pin down the decision on its own, since it is plain arithmetic: 360 at 1.3 stacks, 360 at 1 does not, 320 at 1 does not, 319 at 1 does, and an undefined width never does. A UI test on top of that could render the card at a large font scale and check that the button's top lies below the prompt's bottom. It could also confirm that the text layout reports no overflow in either arrangement. Switching the font scale within one composition would exercise the groups around the policy choice.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width card with a rounded, gradient-filled outer box holding one row: an icon on
  * the left, a two-colour prompt in the middle that takes the spare width, and a button that runs
- * the caller's click callback. WhatsappReportCard emits the box and row layout nodes by hand
+ * the caller's click callback. On a screen that is narrow for the current font scale the same
+ * three parts are stacked from top to bottom instead, so that the prompt stays readable.
+ * WhatsappReportCard emits the box and row layout nodes by hand
  * inside nested composer groups, so every start call must be closed in reverse order before its
  * restart group ends. The callback is wrapped in a lambda remembered per onClick instance, so
  * recompositions with the same callback reuse the same button handler.
@@ -9,7 +11,10 @@
  */
 package com.dornerio.tbapp.ui;
 
+import android.content.res.Configuration;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import composeui.LayoutValues;
 import composeui.CardValues;
 import composeui.ColorValues;
@@ -82,6 +87,25 @@
 public final class WhatsappReportCardKt {
 
     /**
+     * Narrowest screen, in dp at font scale 1, on which the icon, the prompt and the button are
+     * still placed side by side.
+     */
+    private static final int MIN_ROW_SCREEN_WIDTH_DP = 320;
+
+    /**
+     * Tells whether the parts of the card should be stacked because the screen is too narrow for
+     * the font scale. Larger text widens the button and the prompt alike, so the width needed for
+     * a row grows with the scale. An undefined width says nothing about the screen and keeps the
+     * row.
+     */
+    static boolean shouldStack(int screenWidthDp, float fontScale) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return screenWidthDp < MIN_ROW_SCREEN_WIDTH_DP * fontScale;
+    }
+
+    /**
      * The changed argument carries the caller's knowledge of whether onClick differs from the last
      * call, and the method records its own result in dirty before deciding whether to skip.
      */
@@ -155,13 +179,30 @@
             LayoutValues.materialize(boxContent, currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Reading the configuration through the composer makes the card run again when the
+            // screen width or the font scale changes.
+            Configuration configuration = currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean stacked = shouldStack(configuration.screenWidthDp, configuration.fontScale);
             // The row spans the full box width, so the weighted text in it can take whatever the
-            // icon and button leave.
+            // icon and button leave, or the whole width when the children are stacked.
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             currentComposer.startReplaceableGroup(693286680);
-            // Children are packed from the start edge and aligned to the top by default; each
-            // child below overrides this with centerVertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(), currentComposer, 0);
+            // The node and its three children are the same in both arrangements; only the measure
+            // policy differs. Each branch has its own group, so the composer drops what the other
+            // policy remembered when the choice flips.
+            MeasurePolicy rowPolicy;
+            if (stacked) {
+                currentComposer.startReplaceableGroup(-1741285190);
+                // Children follow each other from the top, aligned to the start edge.
+                rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), currentComposer, 0);
+                currentComposer.endReplaceableGroup();
+            } else {
+                currentComposer.startReplaceableGroup(-1741285047);
+                // Children are packed from the start edge and aligned to the top by default; each
+                // child below overrides this with centerVertically.
+                rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(), currentComposer, 0);
+                currentComposer.endReplaceableGroup();
+            }
             currentComposer.startReplaceableGroup(-1323940314);
             // Same node setup as for the box, repeated for the row node, including the key-hash
             // check and the create-or-reuse branch.
@@ -192,7 +233,9 @@
             // The icon has no content description (null), so accessibility services get no label
             // for it.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_whatsapp_hollow, currentComposer, 0);
-            Modifier iconModifier = rowScope.align(companion, alignment.getCenterVertically());
+            // Row alignment and weight mean nothing in a stack, so the children only use them when
+            // they sit side by side.
+            Modifier iconModifier = stacked ? companion : rowScope.align(companion, alignment.getCenterVertically());
             // The same 12 dp padding is used around the icon and around the button, keeping both
             // inset by equal amounts.
             float itemPadding = 12;
@@ -226,14 +269,25 @@
             // Both styled ranges are now closed; the result is one string with two colour spans.
             AnnotatedString text = builder.toAnnotatedString();
             currentComposer.endReplaceableGroup();
-            // Weight 1 without fill lets the text take the width left between the icon and the
-            // button, and it is centred vertically in the row.
-            HeaderPitchValues.annotatedText(text, rowScope.align(rowScope.weight(companion, 1.0f, false), alignment.getCenterVertically()), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 2, 0, null, null, TypographyKt.bodyStyle(), currentComposer, 0, 3072, 122876);
-            // The button is padded by 12 dp and wraps its content in both directions, centred
-            // vertically in the row, so it keeps its natural size next to the weighted text.
-            Modifier buttonModifier = SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(LayoutValues.padding(rowScope.align(companion,
-                    alignment.getCenterVertically()), LayoutValues.dp(itemPadding)), Alignment.Companion.getCenterHorizontally(), false), Alignment.Companion.getCenterVertically(), false);
+            Modifier textModifier;
+            if (stacked) {
+                // The icon and the button bring their own vertical padding, so the text only needs
+                // the horizontal inset that lines it up with them.
+                textModifier = PaddingKt.padding(companion, LandingEmptyValues.paddingValues(LayoutValues.dp(itemPadding), LayoutValues.dp(0)));
+            } else {
+                // Weight 1 without fill lets the text take the width left between the icon and the
+                // button, and it is centred vertically in the row.
+                textModifier = rowScope.align(rowScope.weight(companion, 1.0f, false), alignment.getCenterVertically());
+            }
+            // The number of lines is not limited: text beyond a limit would be clipped, and the
+            // reader would lose the end of the question.
+            HeaderPitchValues.annotatedText(text, textModifier, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, Integer.MAX_VALUE, 0, null, null, TypographyKt.bodyStyle(), currentComposer, 0, 3072, 122876);
+            // The button is padded by 12 dp and wraps its content in both directions, so it keeps
+            // its natural size; in the row it is also centred vertically next to the text.
+            Modifier buttonBase = stacked ? companion : rowScope.align(companion, alignment.getCenterVertically());
+            Modifier buttonModifier = SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(LayoutValues.padding(buttonBase,
+                    LayoutValues.dp(itemPadding)), Alignment.Companion.getCenterHorizontally(), false), Alignment.Companion.getCenterVertically(), false);
             long buttonColor = ColorPalette.accentColor(theme.getColors(currentComposer, themeFlags));
             ButtonColors buttonColors = CardValues.buttonColors(buttonColor, currentComposer, 0);
             float smallSpacing = 4;
